Every zipped pack gets a listing index the first time one of its folders is listed, however few entries the zip has. The index keeps a reference to every file entry of the pack for as long as the pack is open. For a small pack that memory buys almost nothing, because walking a handful of entries is already cheap. Users with many small packs should be able to set a minimum entry count through a system property, `bons_and_furious.zipPackListingIndex.minEntries`. Packs below that count keep vanilla's walk, and they should be counted. With the property unset, nothing changes.

Today `entries` builds an index for every zipped pack on its first listing, as long as the switch is enabled, the arguments are present and no neighbour mixin makes it stand down. `build` walks the whole entry list once. It keeps a name set to detect duplicates and groups the file entries by `key` into arrays of `ZipEntry`. Those arrays go into an `Index` that lives on the holder. The zip's size plays no part in that decision. A pack with five entries pays for a `HashMap`, a `HashSet` and one array per bucket, and its `ZipEntry` objects stay reachable for the pack's lifetime. Vanilla would have created those entries fresh during each walk and dropped them afterwards.

For a large pack that trade is the whole point. One build replaces many full walks. For a small pack the walk the index saves is a few entries long, while the retained objects are a cost on every such pack. A modpack with hundreds of tiny resource packs probably ends up holding many small indexes that never pay for themselves. So I want an opt-in lower bound: zips with fewer entries than a configured number stay with vanilla's enumeration.

The setting follows the style of `enabled`. It is a `public static volatile` field read from a system property once at class load. I name it `minEntries` and read it with `Integer.getInteger("bons_and_furious.zipPackListingIndex.minEntries", 0)`. `Integer.getInteger` returns the default when the property is missing or not a number, so an unset or malformed property leaves the limit at 0. The check only runs when the limit is above 0, so 0 or any negative value means every zip is indexed, exactly as today. Keeping the field mutable lets a test raise it and put it back, the same way the existing test flips `enabled`.

The key question is where to decide and what to remember once a zip is found to be small. Checking in `entries` before every build would call `zipFile.size()` on every listing. It would also leave the holder without an index, so the check would repeat forever. The code already has the shape I need. A duplicate-name zip is stored as an `Index` whose `buckets` is `null`. `entries` then returns vanilla's enumeration on every later listing, without rebuilding, because the stored index matches the `ZipFile` by identity. A small zip can take the same path. `build` stores an `Index` with `null` buckets, and the existing `if (index.buckets == null) return vanilla;` serves it from then on. No new branch is needed in `entries`, only its comment has to stop saying that only duplicate-name indexes are kept that way.

The check goes inside `build`'s `try`, under the holder's lock, after the existing re-check for an index another thread may have built. `ZipFile.size()` gives the number of entries from the central directory, so a small zip is recognised without enumerating it, which is the point of skipping it. Calling it inside the `try` means a closed zip, whose `size()` throws `IllegalStateException`, is handled exactly like a failed walk today. It is counted in `BUILD_FAILURES`, warned about, and `null` is returned, so that listing falls back to vanilla.

I considered reusing the walk and deciding afterwards, once `entries` is known. That would throw away the buckets it just filled, and it still costs a full pass. Deciding from `size()` costs nothing. The comparison is strict: a zip with exactly `minEntries` entries is indexed, and only counts below the limit stay with vanilla. That matches the word "minimum".

For the counters, a new `SMALL_ZIPS` `LongAdder` sits next to `DUPLICATE_ZIPS` and counts packs kept with vanilla for their size. `BUILDS` documents that it includes indexes kept as vanilla for duplicate names. Since the small-zip index is also stored on the holder, I increment `BUILDS` for it too, and I widen that doc comment to say so. `BUILDS` then keeps meaning "indexes stored on a holder". The `entries` field of such an index is the `size()` value. Its doc said "Every entry walked", which would now be false for a zip that was not walked, so it becomes "every entry of the zip". For a walked zip that is the same number. `buckets()` already returns 0 for `null` buckets, so its comment grows to mention the small case as well.

Shadow mode needs no separate handling. `entries` returns vanilla before reaching `shadow` whenever `buckets` is `null`, so a small zip is neither compared nor counted in `SHADOW_CHECKS`, just as a duplicate-name zip is not today. Anyone who wants to shadow-check small packs simply leaves the limit at 0.

The decision is logged at debug level, mirroring the duplicate message, with the zip's name, its entry count and the limit. The one-time `announced` info line is untouched. It fires on the first listing actually answered from an index, which a small zip never reaches.

Some comments have to follow the new behaviour. The class doc lists what is left to vanilla's enumeration and gains "a zip with fewer entries than the configured minimum". The `Index` doc describes when `buckets` is `null` and now names both reasons, along with which counter each archive goes into.

Here is an example with `-Dbons_and_furious.zipPackListingIndex.minEntries=32` and a pack holding the 10 entries `pack.mcmeta`, `assets/ns/textures/…` and so on. Today the first listing of `assets/ns/textures` builds an index with a `"assets/ns/textures/"` bucket, and `INDEXED` goes up by one per listing. With the limit, `build` sees `size()` return 10, which is below 32. It stores `Index(zip, null, 10)` and raises `SMALL_ZIPS` and `BUILDS` by one. That listing and every later one return the enumeration `op` produced, and `INDEXED` does not move. A pack with 40 entries under the same limit is indexed exactly as today. With the property unset, `minEntries` is 0, the `limit > 0` test is false, and `build` goes straight to its walk as before.

The caller-visible changes are therefore the new property, the `minEntries` field, the `SMALL_ZIPS` counter and the debug message. Every existing signature stays. `Holder`, `Index`'s constructor, `key`, `shadow` and `entries` keep their shapes, so the mixin and the current tests compile and behave as they do now. The default of 0 keeps the existing tests' expectations intact.

A test should raise `minEntries` above the size of a small zip and list a folder. The enumeration should be vanilla's, so its names include entries outside the folder. `SMALL_ZIPS` should rise by one and `DUPLICATE_ZIPS` should not, and `pack.index.buckets()` should be 0 with `entries()` equal to the zip's size. A second listing should leave `SMALL_ZIPS` and `BUILDS` unchanged, showing the stored index is reused. The boundary should be pinned with the limit set exactly to the zip's size, which must still index, and the test restores the limit to 0 afterwards.

@@ -28,7 +28,8 @@
  *
  * <p>Whatever cannot be answered from the index is left to vanilla's enumeration: a disabled
  * switch, missing arguments, a neighbour mixin that makes this switch stand down, a zip that
- * could not be indexed or repeats an entry name, or a prefix with fewer than three folders.
+ * could not be indexed or repeats an entry name, a zip with fewer entries than the configured
+ * minimum ({@link #minEntries}), or a prefix with fewer than three folders.
  */
 public final class ZipListings {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,6 +39,15 @@
         System.getProperty("bons_and_furious.zipPackListingIndex", "true"));
 
     /**
+     * {@code -Dbons_and_furious.zipPackListingIndex.minEntries=N}: zips with fewer than
+     * {@code N} entries get no index and keep vanilla's walk, since walking a handful of entries
+     * is cheap while an index keeps every file entry of the pack alive. {@code 0} (the default),
+     * a negative number or an unreadable value indexes every zip. A zip with exactly {@code N}
+     * entries is indexed.
+     */
+    public static volatile int minEntries = Integer.getInteger("bons_and_furious.zipPackListingIndex.minEntries", 0);
+
+    /**
      * {@code -Dbons_and_furious.zipPackListingIndex.shadow=true}: serve vanilla's listing as
      * before, but also build the index and compare the two; mismatches are counted in
      * {@link #SHADOW_MISMATCHES} and the first 20 are logged.
@@ -51,7 +61,8 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
     /**
-     * Indexes stored on a holder, including those kept as vanilla for duplicate names.
+     * Indexes stored on a holder, including those kept as vanilla for duplicate names or for
+     * having fewer entries than {@link #minEntries}.
      */
     public static final LongAdder BUILDS = new LongAdder();
     /** Listings answered from the index. */
@@ -60,6 +71,8 @@
     public static final LongAdder BUILD_FAILURES = new LongAdder();
     /** Packs kept in vanilla's hands, because the zip repeats an entry name. */
     public static final LongAdder DUPLICATE_ZIPS = new LongAdder();
+    /** Packs kept in vanilla's hands, because the zip has fewer entries than {@link #minEntries}. */
+    public static final LongAdder SMALL_ZIPS = new LongAdder();
 
     /**
      * Served when no file of the zip falls in the requested bucket.
@@ -84,14 +97,14 @@
 
     /**
      * The per-folder listings of one pack's archive. {@code buckets} is {@code null} when the
-     * zip repeats an entry name; vanilla then keeps walking it (and the archive goes into
-     * {@link #DUPLICATE_ZIPS}).
+     * zip repeats an entry name or has fewer entries than {@link #minEntries}; vanilla then keeps
+     * walking it (and the archive goes into {@link #DUPLICATE_ZIPS} or {@link #SMALL_ZIPS}).
      */
     public static final class Index {
         final ZipFile zip;
         final Map<String, ZipEntry[]> buckets;
         /**
-         * Every entry walked, directories and entries outside any bucket included.
+         * Every entry of the zip, directories and entries outside any bucket included.
          */
         final int entries;
 
@@ -106,7 +119,7 @@
         }
 
         public int buckets() {
-            // Also 0 for a zip that repeats an entry name.
+            // Also 0 for a zip that repeats an entry name or has fewer entries than minEntries.
             return buckets == null ? 0 : buckets.size();
         }
     }
@@ -151,8 +164,8 @@
             index = build(holder, zipFile);
             if (index == null) return vanilla;
         }
-        // A duplicate-name index is kept on the holder, so the zip is not rescanned on later
-        // listings.
+        // A duplicate-name or small-zip index is kept on the holder, so the zip is not rescanned
+        // or re-measured on later listings.
         if (index.buckets == null) return vanilla;
         String prefix = type.m_10305_() + "/" + namespace + "/" + path + "/";
         String bucket = key(prefix);
@@ -201,6 +214,21 @@
             Index existing = holder.bons$zipIndex();
             if (existing != null && existing.zip == zipFile) return existing;
             try {
+                int limit = minEntries;
+                if (limit > 0) {
+                    // size() answers from the central directory's count, so a small zip is
+                    // recognised without walking it. A closed zip throws here and is handled like
+                    // any other failure below.
+                    int size = zipFile.size();
+                    if (size < limit) {
+                        SMALL_ZIPS.increment();
+                        LOGGER.debug("Bons and Furious: {}: {} has {} entries, fewer than {}; its listings walk the zip as vanilla does", "vanilla_zip_pack_listing_index", zipFile.getName(), size, limit);
+                        Index index = new Index(zipFile, null, size);
+                        holder.bons$zipIndex(index);
+                        BUILDS.increment();
+                        return index;
+                    }
+                }
                 Map<String, List<ZipEntry>> buckets = new HashMap<>();
                 Set<String> names = new HashSet<>();
                 boolean duplicate = false;
